When the screen's layout lacks one of the views that get a tap listener, opening the screen fails with a bare null pointer error that says nothing about the layout or the id. Make the failure name the layout and every missing id at once, before any listener is attached, so a broken layout can be fixed in one go. It should be an illegal state error. Complete layouts must behave as today.

onCreate sets layout_saykegflau as the content view, looks up cxdiywoauy and calls setOnClickListener on the result straight away. findViewById returns null for an id the layout does not hold, so the failure is a NullPointerException at the listener call. The existing comment admits as much. Whoever reads the crash has to go from a line number back to the lookup and then to the layout. The id constant compiles as long as any layout in the project declares it, so a renamed view or a layout variant for another configuration can get this far without a build error.

The screen cannot do its job without these views, so I still want it to fail, only with a useful message. Skipping a null view would hide the mistake and leave a screen that ignores some taps. Checking each lookup where it happens would name the id, but it would stop at the first gap, and someone repairing a layout with two gaps would need two runs to learn about both. I therefore check all four ids together, right after setContentView, in a small method called requireViews that gathers the missing names and throws once. The price is a second lookup per view and a list of ids to keep in step with the lookups that follow, which seems fair for four views.

Take a layout without cxdiywoauy. Under the present lines firstView is null and firstView.setOnClickListener throws a NullPointerException that does not mention the id. Under the new lines the result is an IllegalStateException reading "Layout layout_saykegflau has no view with id: cxdiywoauy". If uaetdcdxsq and grkntkbpot are both absent, the message ends in "uaetdcdxsq, grkntkbpot". Today that layout gets past the first view and probably fails at the first of the two, with nothing said about the other.

The exception type changes from NullPointerException to IllegalStateException, which describes the fault better: the content view is not what the activity relies on. It is thrown during onCreate, so I expect only the framework to meet it, though any code that catches the old type there would have to be checked. The names come from getResourceEntryName, which gives the readable entry name instead of a raw number; the ids passed are all R constants, so the name lookup should succeed. With a complete layout the builder stays empty, nothing is thrown and onCreate carries on to the first lookup as before. The comment about the next line throwing becomes false, so I reword it.

A test should open the activity with the full layout and see no exception. It should then call requireViews with one absent id and with two, and pin down the type, the layout name, the comma-separated order of the ids, and that ids which are present do not show up in the message.

@@ -49,12 +49,41 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks that the current content view holds every given id. All missing ids are named in a
+     * single exception, so a broken layout can be repaired in one go. layoutId is only used to
+     * name the layout in the message.
+     */
+    void requireViews(int layoutId, int... viewIds){
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(getResources().getResourceEntryName(viewId));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_saykegflau);
-        // Must follow setContentView, because findViewById searches the layout just set. An id
-        // missing from that layout gives null, and the next line then throws.
+        // Must follow setContentView, because findViewById searches the layout just set. Ids
+        // missing from that layout are reported here by name, before any listener is attached.
+        // Keep this list in step with the lookups below.
+        requireViews(R.layout.layout_saykegflau,
+                R.id.cxdiywoauy,
+                R.id.alhjpgyvio,
+                R.id.uaetdcdxsq,
+                R.id.grkntkbpot);
         View firstView = findViewById(R.id.cxdiywoauy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
